A ranking entry carries the ranking name and the team name twice, once plain and once for Chinese readers, but leaves every screen to pick the right one and to cope when it is missing. Let an entry give both names for a reader's locale: the Chinese one for Chinese, the plain one otherwise, the other when the preferred one is missing or blank, and empty text when neither exists. Entries should also be sortable for display by rank number, ties by the name that reader sees, unranked entries last. Existing accessors and parceling must stay as they are.

The entity stores its names in pairs. There is rankname next to rankname_zh, and teamName next to teamName_zh, and each has its own plain getter that hands back whatever the field holds. Nothing in the class says which of the two a given reader should see. That decision falls to whoever fills a list row, and so does the question of what to show when the chosen one is null.

The cause is simply that the class stops at storage. The no-argument constructor leaves every field unset, so an entry with only one name of a pair is a perfectly legal object. Take an entry whose teamName is "Rovers" and whose teamName_zh was never set. A screen running in Chinese that calls getTeamName_zh gets null, although a usable name sits in the neighbouring field. With a name chosen by locale, the same entry gives "Rovers" for Locale.SIMPLIFIED_CHINESE, because the missing Chinese name gives way to the plain one.

With both names present the choice follows the language alone. If teamName is "Rovers" and teamName_zh is "流浪者", Locale.FRENCH gives "Rovers" and both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE give "流浪者". I compare only the language part of the locale, since the entity has a single Chinese variant and region or script cannot select anything finer. Any language other than Chinese takes the plain name first, which is the only sensible reading of a field without a suffix.

The fallback works in both directions. A French reader looking at an entry with only a Chinese name sees the Chinese name instead of a gap, which is still more informative than an empty row. I also count a name made up only of whitespace as missing, because on screen it looks the same as no name at all. The chosen text itself is returned untouched, with no trimming, so what is shown is exactly what was set.

When neither name has any text, the result is an empty string and not null. One reason is that the result is meant to go straight on screen. The other is that the same result feeds the sorting, and a Collator does not accept null. Settling this in one private helper means the two public name methods and the comparator all share the rule and cannot drift apart.

I considered changing getRankname and getTeamName themselves so that they return the localized text. That would be wrong: existing callers probably rely on them for the raw value, and anything that reads the bean through its getters would start to see a different value depending on the phone's language. The raw getters therefore keep returning their fields, and the localized names are separate methods beside them.

Those methods take the Locale as a parameter instead of reading the default one inside. A language setting within the app can differ from the device locale, and only the screen knows which applies. It also makes the behaviour testable without altering global state. A further benefit is that a method with a parameter is not a bean property, so a getter-based serializer has no reason to pick it up as an additional value. I add no instance field either, so field-based mapping sees the same set as now.

Sorting belongs with this because it depends on the same choice of name. The class has a ranknumber but offers no order of its own, and several teams can hold the same number. For those ties the natural thing is alphabetical order by the name on screen, and that depends on the reader: sorting by teamName while showing teamName_zh would look random. So the comparator is built for a locale and uses it twice, to choose the name and to obtain the Collator that compares it.

As an example, take four entries in arrival order: "Rovers" with rank 2, "Albion" with rank 1, "City" with rank 2 and "Wanderers" with no rank number. Sorted with the comparator for Locale.ENGLISH they come out as Albion, City, Rovers, Wanderers. City moves ahead of Rovers purely because of the name, and Wanderers goes to the end because it has no place in the table yet.

A Collator is the right tool here in place of String.compareTo. Comparing by character code puts every accented initial after "z" and separates upper from lower case, which no reader expects from an alphabetical list. I create the Collator once per comparator, outside compare, since looking one up for every pair during a sort would be wasteful. An entry with no name at all compares as empty text, so among equals it comes before the named ones; that is an acceptable place for a row that should hardly occur.

The rank numbers need some care because ranknumber is an Integer and may be null on an entry built with the empty constructor. Subtracting the two or unboxing them would throw on such an entry. The comparison handles null on either side, treats two nulls as equal so that the names decide, and otherwise uses compareTo. That last point matters as well: comparing boxed values with the equality operator would check identity, which goes wrong for larger numbers. The order stays consistent in both directions, which the sort requires.

I decide against making the class Comparable. A natural order cannot take a locale, so it would have to ignore ties or fall back on a fixed language, and it would imply a single correct order for an entity that can belong to different kinds of ranking. The comparator deliberately ignores ranktype as well: it is meant for the entries of one ranking, and its description says so. Mixing rankings in one list remains a matter for the caller, who probably already keeps them apart.

Parceling needs no change. The localized names are derived from fields that already travel, and the comparator is a static method with no state on the entry. The constructor that reads from the Parcel keeps its sequence, so an entry passed between components gives the same localized names on arrival. The language level is probably an older one, so I write the comparator as an anonymous class, in the manner of CREATOR, and avoid lambdas and the newer comparator helpers.

Tests should pin down the name choice for a Chinese and a non-Chinese locale, each with both names set, with the preferred one null, with it blank, and with neither set, for the ranking name and for the team name. For the order, the four-entry example covers rank, tie and missing number; a second case should give two tied teams names whose order differs between the two languages and check that the locale flips them. A pair of equal rank numbers above 127 is worth including, so that value comparison is really exercised. Finally, a check that the raw getters still return null for an unset name guards the existing behaviour.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * <li>说明：球队排行榜实体类</li>
+ *
+ * <p>To show a ranking, sort its entries with {@link #rankOrder(Locale)} and take the texts from
+ * {@link #getLocalRankname(Locale)} and {@link #getLocalTeamName(Locale)}, all with the same
+ * locale, so that the order of tied teams matches the names on screen.</p>
  */
 public class TeamRankEntity implements Parcelable {
 
@@ -30,6 +38,10 @@
      * on fields sees the lowercase name.
      */
     private Integer ranktype;
+    /**
+     * Ranking and team names come in pairs: the plain field and its _zh counterpart for Chinese
+     * readers. Either one may be unset; getLocalRankname and getLocalTeamName choose between them.
+     */
     private String rankname;
     private String rankname_zh;
     private String teamId;
@@ -42,6 +54,29 @@
     public TeamRankEntity() {
     }
 
+    /**
+     * Orders the entries of one ranking for display: by rank number, and where several teams share
+     * a rank number, by the team name shown to a reader of the given locale, in the alphabetical
+     * order of that locale. Entries without a rank number come last.
+     *
+     * @param locale the reader's locale, which decides both the name compared and its collation
+     * @return a comparator for sorting a list of entries; it does not look at the ranking's type
+     */
+    public static Comparator<TeamRankEntity> rankOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<TeamRankEntity>() {
+            @Override
+            public int compare(TeamRankEntity left, TeamRankEntity right) {
+                int byRank = compareRanknumbers(left.ranknumber, right.ranknumber);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return collator.compare(left.getLocalTeamName(locale),
+                        right.getLocalTeamName(locale));
+            }
+        };
+    }
+
     public Integer getRankType() {
         return ranktype;
     }
@@ -54,6 +89,17 @@
         return rankname_zh;
     }
 
+    /**
+     * Returns the ranking's name for a reader of the given locale: rankname_zh for Chinese,
+     * rankname for any other language. If that name is missing or blank, the other one is used.
+     *
+     * @param locale the reader's locale
+     * @return the name to show, or an empty string if neither name has any text
+     */
+    public String getLocalRankname(Locale locale) {
+        return pickName(rankname, rankname_zh, locale);
+    }
+
     public Integer getRanknumber() {
         return ranknumber;
     }
@@ -72,6 +118,17 @@
 
     public String getTeamName_zh() {
         return teamName_zh;
+    }
+
+    /**
+     * Returns the team's name for a reader of the given locale: teamName_zh for Chinese,
+     * teamName for any other language. If that name is missing or blank, the other one is used.
+     *
+     * @param locale the reader's locale
+     * @return the name to show, or an empty string if neither name has any text
+     */
+    public String getLocalTeamName(Locale locale) {
+        return pickName(teamName, teamName_zh, locale);
     }
 
     public Integer getValue() {
@@ -149,4 +206,37 @@
         this.value = in.readInt();
         this.ranknumber = in.readInt();
     }
+
+    /**
+     * Chooses between the two names of a pair: the one in the reader's language if it has any
+     * text, otherwise the other one, otherwise an empty string. It never returns null, because
+     * rankOrder hands the result to a Collator, which does not accept null.
+     */
+    private static String pickName(String name, String nameZh, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameZh : name;
+        String fallback = chinese ? name : nameZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Compares two rank numbers by value, lowest first. A missing number counts as higher than any
+     * other, and two missing numbers are equal.
+     */
+    private static int compareRanknumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
